When a digital-human generation request fails outright, the user only ever sees a bare "制作失败" toast, and whatever reason came with the failure is thrown away. The toast should show that reason after the generic text when one is given. This lets users tell a network problem from a server refusal.

Today `onFailure` does one of two things. If the error text contains "积分", it opens `OutOfPointDialog` with the route to `PointBuyActivity`. Otherwise it calls `AppUtils.showToastSafe("制作失败")` and then dismisses any progress dialog. The `error` string is checked for the points keyword and then dropped. `CloneGenerateCallback` forwards its own failure message into this method, so a useful reason is probably there in most cases. The rejected-code branch of `onSuccess` already shows the server's `msg` directly. Only the failure path hides what went wrong.

I want one small static helper that builds the toast text and one call site in `onFailure` that uses it. I could show `error` raw, the way the other branch shows `msg`. But a transport error on its own, such as "timeout", says nothing about what failed. Keeping "制作失败" as the lead and adding the reason after a full-width colon reads well and still means what it means today. I leave the points check as it is, so the dialog path does not change.

The edge cases are empty and multi-line reasons. A blank `error` must still give exactly "制作失败", the same as now. Failure text can carry a stack trace or an HTML body after the first line, so I keep only the first non-blank line, trimmed. If nothing is left after trimming, the helper falls back to the bare text. The helper does not touch the "积分" branch, the progress-dialog dismissal, or anything in `onSuccess`. The class header comment only says the error is reported, so it stays accurate. A test should check these cases: a blank reason, a one-line reason, a multi-line reason, and a reason whose first line is blank.

Examples: with `error` = "timeout", the toast now reads "制作失败" and will read "制作失败：timeout". With `error` = "HTTP 500\n<html>…", it will read "制作失败：HTTP 500". With `error` = "", it stays "制作失败". With "积分不足", the out-of-points dialog opens as before.

@@ -23,6 +23,20 @@
 
     public PelraLixGenerateCallback(VelnoTorActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the toast text for a failed request: the generic "制作失败" followed by the first
+    // line of the reason, or the generic text alone when no reason is given.
+    private static String failureText(String detail) {
+        if (detail == null) {
+            return "制作失败";
+        }
+        String reason = detail.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        return reason.isEmpty() ? "制作失败" : "制作失败：" + reason;
     }
 
     @Override
@@ -66,7 +80,7 @@
                 activity.startActivity(new Intent(activity.currentActivity, PointBuyActivity.class));
             });
         }else{
-            AppUtils.showToastSafe("制作失败");
+            AppUtils.showToastSafe(failureText(error));
         }
         if (activity.progressDialog != null){
             activity.progressDialog.dismiss();
